Traffic counters are pushed to the home screen over and over while the tunnel is up. Every push reformats the traffic text and sets it again, even when upload and download have not changed since the last update. Identical repeats should leave the screen untouched.

showMessage(upload, download) runs on every traffic update. Each time it calls getString(R.string.traffic, upload, download), which builds a new formatted string, looks the view up through findViewCached, and calls setText on it. The formatting allocates, and setText usually makes the TextView ask for a new layout and redraw. This happens even when the new strings match the previous ones. With a steady connection, or an idle one, most updates probably repeat the same values, so nearly all of this work is wasted on the main thread.

I want to remember the last upload and download that were actually written and return early when both match. I compare the raw arguments, not the formatted result, so repeated updates skip the getString call as well as the setText. I use Objects.equals, which needs a java.util.Objects import. It handles a null argument the same way the current format call tolerates one. Caching the formatted string instead would still pay for the formatting on every update, so I don't do that.

The early return only applies when lastUpload is non-null. That way the very first call, while both remembered values are still null, always writes. The remembered values are set only after setText, so if the view lookup returns null and the call throws as it does today, nothing is recorded and the next call tries again. The remembered values also have to be reset in onViewDestroyed. A recreated view starts with the layout's default traffic text, so the first update after recreation must be written even if its values match the old ones. I extend the comment there to say so. A test should check that two identical calls leave the text as written by the first. It should also check that a changed value replaces it, and that after the view is recreated the same values appear again.

For example, showMessage("1 MB", "2 MB") called twice currently formats and sets the text twice. With the change, the second call returns right after the comparison. showMessage("1 MB", "3 MB") afterwards still differs in download, so it formats and writes as before.

@@ -24,6 +24,7 @@
 import event.UiAction;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +42,11 @@
      * Raw map keyed by view id. Entries stay until onViewDestroyed clears them.
      */
     public HashMap viewCache;
+    /**
+     * Traffic values last written to tvTraffic. Reset with the view cache when the view goes.
+     */
+    private String lastUpload;
+    private String lastDownload;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +156,14 @@
 
     @Override
     public void showMessage(String upload, String download) {
+        // Traffic updates arrive repeatedly; identical values keep the current text and skip both
+        // the formatting and the relayout that setText requests.
+        if (lastUpload != null && Objects.equals(upload, lastUpload) && Objects.equals(download, lastDownload)) {
+            return;
+        }
         ((TextView) findViewCached(R.id.tvTraffic)).setText(getString(R.string.traffic, upload, download));
+        lastUpload = upload;
+        lastDownload = download;
     }
 
     public View findViewCached(int id) {
@@ -168,7 +181,9 @@
     @Override
     public void onViewDestroyed() {
         // Cached views belong to the destroyed hierarchy, so clearing forces fresh lookups for the
-        // next view.
+        // next view, and forgetting the traffic values makes the next view's text be written again.
         if (viewCache != null) viewCache.clear();
+        lastUpload = null;
+        lastDownload = null;
     }
 }
